When a component is linked into a mapper more than once, the qualified source name can mix the branch state of one link with the connector of another. A sender with one link carrying state "true" and another carrying connector "2" is written as Read.true(2), which matches neither real output. The state and the connector of a sender should always come from the same incoming link.

Two helpers build the lookup maps that qualify uses for SD table references, and each makes its own pass over the flow's links. incomingBranchStates keeps a link only when it ends at the mapper and has a non-empty from and fromState. incomingConnectors applies the same test to fromConnector. Because the filters differ, each map holds the last link that happens to carry its own attribute. When a sender has several links into the mapper, the two maps can describe different links. qualify then puts them together as comp.state(connector), a port that no single link represents.

Take Read linked to the mapper first with fromState "true" and no connector, then with no state and fromConnector "2". Today the state map gives Read to true and the connector map gives Read to 2, so a field source on Read becomes SD/SD:Read.true(2)/SD:F/x. That combination was never drawn in the flow. If the rule is one link per sender, with the last link winning as the existing comments already say, the result is SD/SD:Read(2)/SD:F/x. With the two links in the opposite order, it is SD/SD:Read.true/SD:F/x.

I want a single pass that picks one link per sender, using the same filter as today without the attribute test: the link must be non-null, end at mapperName and have a non-empty from. Both maps are then read from that one chosen link, and each takes its value only when that link's attribute is non-empty. appendMappings runs the selection once and hands the result to both helpers, so they cannot drift apart again. The helpers are private and appendMappings is their only caller, so changing their parameters is safe. The call from MapperXfpBuilder into appendMappings keeps its signature. I considered preferring, per sender, the last link that has a state and then taking its connector. That would still mix links whenever the connector-only link came later, so "last link wins" for the pair is the clearer rule and matches what the comments promise.

Senders with a single link into the mapper get exactly the same result as today, because both old filters saw that same link. A null links list still gives empty maps, so qualify still adds no suffix. The buildMappings overloads take maps and are not affected. The only visible difference is for a sender with several links whose attributes disagree. In that case the qualification now follows the last link alone, which can also mean dropping a state or a connector that only an earlier link carried. The comments that describe each map as "last one wins" on its own attribute need rewording to describe the shared selection.

A test should pin the mixed case: two links from Read, one with state only and one with connector only, in both orders. It should expect Read(2) and Read.true respectively in the field table attribute. It should also check that a single link carrying both attributes still gives Read.true(2), and that a sender with no state and no connector stays unqualified.

@@ -40,53 +40,63 @@
                                FlowIr.ComponentIr c,
                                List<FlowIr.LinkIr> links) {
         // The MP:Mappings element goes inside a plain Property named Mappings, and both lookup
-        // maps are taken from links that end at this component.
+        // maps are taken from the same chosen link per sender that ends at this component.
+        Map<String, FlowIr.LinkIr> incoming = lastIncomingLinks(c.name(), links);
         Element mappingsProp = XfpDom.fe(doc, "Property");
         mappingsProp.setAttribute("name", "Mappings");
         mappingsProp.appendChild(buildMappings(doc, c,
-                                               incomingBranchStates(c.name(), links),
-                                               incomingConnectors(c.name(), links)));
+                                               incomingBranchStates(incoming),
+                                               incomingConnectors(incoming)));
         el.appendChild(mappingsProp);
     }
 
     /**
-     * Mapper コンポーネント(mapperName)の入力元 コンポーネント名 -&gt; そのリンクの 分岐状態。
-     */
-    private static Map<String, String> incomingBranchStates(String mapperName,
-                                                            List<FlowIr.LinkIr> links) {
-        // A link is kept only when it ends at mapperName and has a non-empty from and fromState; a
-        // null links list gives an empty map, so qualify adds no state suffix.
-        Map<String, String> ret = new HashMap<>();
+     * Mapper コンポーネント(mapperName)の入力元 コンポーネント名 -&gt; その送信元からの最後のリンク。
+     */
+    private static Map<String, FlowIr.LinkIr> lastIncomingLinks(String mapperName,
+                                                                List<FlowIr.LinkIr> links) {
+        // A link is kept only when it ends at mapperName and has a non-empty from; a null links
+        // list gives an empty map, so qualify adds no suffix.
+        Map<String, FlowIr.LinkIr> ret = new HashMap<>();
         if (links != null) {
             for (FlowIr.LinkIr l : links) {
-                if (l == null || !mapperName.equals(l.to()) || StringUtil.isEmpty(l.from()) ||
-                    StringUtil.isEmpty(l.fromState())) {
+                if (l == null || !mapperName.equals(l.to()) || StringUtil.isEmpty(l.from())) {
                     continue;
                 }
 
-                // 同じ送信元のリンクが複数あれば、後のリンクの状態で上書きされる
-                ret.put(l.from(), l.fromState());
+                // 同じ送信元のリンクが複数あれば、後のリンクで上書きされる(状態とコネクタは同じリンクから取る)
+                ret.put(l.from(), l);
             }
         }
         return ret;
     }
 
     /**
-     * Mapper コンポーネント(mapperName)の入力元 コンポーネント名 -&gt; そのリンクの From コネクタ。
-     */
-    private static Map<String, String> incomingConnectors(String mapperName,
-                                                          List<FlowIr.LinkIr> links) {
-        // Same filter as the branch states but on fromConnector; when one sender has several
-        // links, the last one's connector wins.
+     * 入力元 コンポーネント名 -&gt; 選ばれたリンクの 分岐状態。
+     */
+    private static Map<String, String> incomingBranchStates(Map<String, FlowIr.LinkIr> incoming) {
+        // Only a non-empty fromState of the chosen link is recorded.
         Map<String, String> ret = new HashMap<>();
-        if (links != null) {
-            for (FlowIr.LinkIr l : links) {
-                if (l == null || !mapperName.equals(l.to()) || StringUtil.isEmpty(l.from()) ||
-                    StringUtil.isEmpty(l.fromConnector())) {
-                    continue;
-                }
-
-                ret.put(l.from(), l.fromConnector());
+        for (Map.Entry<String, FlowIr.LinkIr> e : incoming.entrySet()) {
+            String state = e.getValue().fromState();
+            if (!StringUtil.isEmpty(state)) {
+                ret.put(e.getKey(), state);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 入力元 コンポーネント名 -&gt; 選ばれたリンクの From コネクタ。
+     */
+    private static Map<String, String> incomingConnectors(Map<String, FlowIr.LinkIr> incoming) {
+        // Same chosen link as the branch states, so a state and a connector never come from
+        // different links of one sender.
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, FlowIr.LinkIr> e : incoming.entrySet()) {
+            String con = e.getValue().fromConnector();
+            if (!StringUtil.isEmpty(con)) {
+                ret.put(e.getKey(), con);
             }
         }
         return ret;
